The rebate result page asks for its data once, when it opens. Someone who opens the detail page and comes back still sees the old status, amount and time, even if the application has moved on. If that one request fails, the row is dead and the only way out is to leave the page.

Coming back from the detail page should bring the summary up to date. After a failed or empty first answer, tapping the row should ask again. A refresh that fails must keep what is already shown, and no value from an earlier answer may linger beside newer ones.

The page makes exactly one request. initView reads rebateId from the intent, sets the title and calls mPresenter.getSubmitResult(rebateId), and the comment above that call says outright that there is no refetch on resume. Whatever arrives from that call is what the page shows for as long as it lives.

That matters because of where the row leads. Tapping ll_tiaochuan opens FlsqDetailActivity, and the comment beside that start says the detail page fetches from its own onResume. The two pages can therefore disagree. If the first answer has status "0" and the application is rejected a little later, the detail page probably shows the rejection, while the summary the user returns to still carries the pending badge.

The second gap is failure. The row's listener is attached at the end of initData, inside the check that rebateDetail is not null, and getSubmitResultFail has an empty body. After a failed first request the views keep their layout defaults, the row has no listener, and nothing on the page can start another request. Both gaps share a cause: loading is something that happens once inside initView, not something the page can repeat.

So I want one small method that issues the request, with three occasions to call it: the page opening, the return from the detail page, and a tap after a failure. The rebateId from the intent stays the argument in all three, so each request is the same one the page makes today.

For the return I prefer onResume guarded by a flag over refetching on every resume. The first onResume follows directly after creation, so an unconditional call there would double the opening request. The flag is set just before the detail page starts and cleared on the next resume. Opening the page still sends one request, and so does each return from the detail page. Coming back from the home screen sends none, which is the present behaviour and not what is being asked about.

I also consider starting the detail page for a result and refreshing in the result callback. That would need a different start call from FlsqDetailActivity.startAction, which takes only the context and the id, so it would spread into another class. The flag keeps everything here.

The row's listener moves to initView and is attached once. What a tap does then depends on state: with a loaded result it opens the detail page using that result's getRebate_id(), as now; with no result and a recorded failure it asks again; with no result and the first request still pending it does nothing, also as now. Distinguishing the last two cases is why I need a failure flag and not only a null check on rebateDetail. Otherwise an impatient tap would send a second request while the first is still running.

The failure flag goes back to false whenever a request starts, so after one retry tap further taps wait for that retry to finish. I choose to record failure instead of recording that a request is in flight and blocking on it. If some path in the presenter ever ended without a callback, an in-flight marker would stay set and silently block the refresh on return as well. With the failure flag, the worst case is the present one, a row that does nothing until the page is reopened.

Repeating the load exposes an assumption in initData that holds only for a first fill. Its catch block is empty, so an unreadable time leaves the text as it was, and its switch does nothing for a code it does not know. On a fresh page "as it was" means the layout's default. On a second fill it means the previous answer's value, so a new amount could sit beside an old time or an old badge.

Take getAdd_time() as "60" in the first answer and an empty string in the second. Long.decode gives 60, times 1000 is 60000, and the formatted time goes into timeContent. The empty string then makes Long.decode throw, and with the present catch block the time for 60000 would stay on screen. With the new lines the catch block puts back the text captured from timeContent in initView. Likewise, "-1" followed by an unknown code such as "5" would keep the red badge and its label today; the new default branch restores the captured text and background of applyStatus. On a first fill both branches write back what is already there, so the first display does not change.

Capturing the defaults in initView, before the request goes out, is safer than hard-coding them, because the layout remains the only place that defines them. It does mean the bound views must already exist when initView runs. The base class probably binds them before calling it, but that still has to be checked, since the present initView does not touch them directly. Keeping the background requires an import for Drawable.

Failed refreshes need care as well. getSubmitResultFail only sets the flag and touches neither rebateDetail nor a view, so the last good summary stays and the row still opens the detail page. A success callback carrying null is the awkward variant: today it stores null and initData skips everything. During a refresh that would discard the good result while its values remained on screen, and the next tap would find nothing to open. I route null to the failure method, which also makes an empty first answer retryable.

One limit remains. If someone opens the detail page again before a refresh has answered, two requests can overlap, and the later callback wins even if it belongs to the older request. Both ask about the same rebate and the next return asks again, so I do not think request numbering is worth its weight. A failed load also still shows no message of its own here; whether the presenter reports one has to be checked separately.

Tests should pin the request count first: one on opening, one more after returning from the detail page, none after an ordinary pause and resume. They should also check that a tap while the first request is pending neither opens a page nor asks again, and that a tap after a failure asks once. Then come a failed refresh that keeps the earlier text and a working row, and the "60" then empty and "-1" then "5" sequences, which must end on the layout's defaults. RebatesWalletTest already opens this page through startAction with an id of "9601", and that signature stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Shows a short summary of one rebate application: game name, amount, submission time and a status
- * badge. initView reads rebateId from the intent and asks RebateSubmitPresenter for the result
- * once. getSubmitResultSuccess stores the result and initData fills the views. Tapping
- * ll_tiaochuan, whose listener is attached only after data arrives, opens FlsqDetailActivity for
- * the same rebate.
+ * badge. initView reads rebateId from the intent and asks RebateSubmitPresenter for the result;
+ * onResume asks again after a visit to FlsqDetailActivity. getSubmitResultSuccess stores the
+ * result and initData fills the views. Tapping ll_tiaochuan opens FlsqDetailActivity for the same
+ * rebate once a result is loaded, and repeats the request if loading has failed.
  */
 package com.cyberia.game.ui.manager.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,22 @@
      * Becomes null if the launching intent has no rebateId extra.
      */
     private String rebateId = "";
+    /**
+     * The last result that arrived; a failed refresh leaves it in place.
+     */
     RebateDetailInfo rebateDetail = null;
+    /**
+     * True after a failed request, until the next one starts.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from opening FlsqDetailActivity until this page resumes.
+     */
+    private boolean detailOpened = false;
+    // Layout defaults, put back when a newer result has no usable time or status.
+    private CharSequence defaultTimeText;
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
 
     /**
      * Casts the context to Activity, so callers must pass an Activity.
@@ -71,8 +87,49 @@
                 finish();
             }
         });
-        // This class has no onResume refetch, so the page shows only the data loaded here.
+        defaultTimeText = timeContent.getText();
+        defaultStatusText = applyStatus.getText();
+        defaultStatusBackground = applyStatus.getBackground();
+        ll_tiaochuan.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                onRowClick();
+            }
+        });
+        loadResult();
+    }
+
+    /**
+     * Refreshes the summary only when coming back from the detail page, so opening this page still
+     * sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            loadResult();
+        }
+    }
+
+    private void loadResult() {
+        loadFailed = false;
         mPresenter.getSubmitResult(rebateId);
+    }
+
+    /**
+     * Opens the detail page for a loaded result, or asks again after a failure. While the first
+     * request is still running a tap does nothing.
+     */
+    private void onRowClick() {
+        if (rebateDetail != null) {
+            detailOpened = true;
+            // Uses the loaded rebate_id rather than the rebateId from the intent. The two-argument
+            // start passes no types, so the detail page fetches only from its onResume.
+            FlsqDetailActivity.startAction(mContext, rebateDetail.getRebate_id());
+        } else if (loadFailed) {
+            loadResult();
+        }
     }
 
     private void initData() {
@@ -80,14 +137,14 @@
             gameName.setText(rebateDetail.getGame_name());//游戏名称
             moneyText.setText("+" + rebateDetail.getRecharge_amount() + getString(R.string.yyyuan));//返利金额
             try {
-                // Seconds times 1000 gives milliseconds, e.g. "60" becomes 60000. A parse failure
-                // leaves the time text unchanged, and the status switch below still runs.
+                // Seconds times 1000 gives milliseconds, e.g. "60" becomes 60000.
                 timeContent.setText(TimeUtil.formatData(TimeUtil.dateFormat, Long.decode(rebateDetail.getAdd_time()) * 1000));//申请时间
             } catch (Exception e) {
-
-            }
-            // Each known code sets its label and badge background; any other code keeps the
-            // layout's defaults.
+                // Do not leave the time of an earlier result; the status switch below still runs.
+                timeContent.setText(defaultTimeText);
+            }
+            // Each known code sets its label and badge background; any other code puts the
+            // layout's defaults back.
             switch (rebateDetail.getStatus()) { // 0 待审核  1  处理中  2完成  -1 驳回
                 case "0": {
                     applyStatus.setText(getString(R.string.yydsh));
@@ -108,18 +165,10 @@
                     applyStatus.setBackgroundResource(R.drawable.red_big_hollow_shape_bg);
                     break;
                 default:
-                    break;
-            }
-            // The listener is attached only once data has loaded, so taps before then do nothing.
-            // It uses the loaded rebate_id rather than the rebateId from the intent.
-            ll_tiaochuan.setOnClickListener(new OnNoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View v) {
-                    // The two-argument start passes no types, so the detail page fetches only from
-                    // its onResume.
-                    FlsqDetailActivity.startAction(mContext, rebateDetail.getRebate_id());
-                }
-            });
+                    applyStatus.setText(defaultStatusText);
+                    applyStatus.setBackground(defaultStatusBackground);
+                    break;
+            }
         }
     }
 
@@ -135,16 +184,22 @@
 
     @Override
     public void getSubmitResultSuccess(RebateDetailInfo rebateDetailInfo) {
+        // An empty answer counts as a failure, so it cannot wipe an earlier result.
+        if (rebateDetailInfo == null) {
+            getSubmitResultFail();
+            return;
+        }
         this.rebateDetail = rebateDetailInfo;
         initData();
     }
 
     /**
-     * A failed fetch leaves the views at their layout defaults and the row without a listener.
+     * A failed fetch changes no view. An earlier result stays shown and usable; without one the
+     * next tap on the row asks again.
      */
     @Override
     public void getSubmitResultFail() {
-
+        loadFailed = true;
     }
 
     @Override
